Searching help articles for a short word such as "ID", "TV" or "SD" gives result titles with nothing marked, because terms under three characters are never highlighted. Users then cannot see why a title matched. Two-character terms should be highlighted where they stand as a whole word in the title, accented titles included, but not inside longer words. Single characters stay unmarked, and longer terms behave as now.

Both highlighting paths, the quick one for titles that normalizing leaves alone and the mapped one for the rest, only look for a term when its length is at least 3. A two-character term is skipped before any search happens, so its row gets no background colour even when the title contains exactly that word. The limit makes sense as protection against noise, since a plain substring match on two letters would light up fragments all over a title. It is too blunt, though, for short words that carry the meaning of a query.

Simply lowering the limit to 2 would bring that noise back: "id" would mark the middle of "video". I prefer to keep substring matching for three or more characters and ask more of shorter terms, namely that the character on each side of the match is not a letter or digit, or that the match touches the end of the title. I put that decision in one private helper, isHighlightable, which both paths call, so they cannot drift apart. One-character terms stay out, because marking every standalone "a" says little about a result.

Take the title "Change ID of video" and the term "id". Today the length check fails and no span is set. With the new rule the search in the lower-cased title finds index 7, with a space on either side, so 7 to 9 is highlighted; the next hit, at 14, follows a "v" and is passed over. With the term "video" the result is the same before and after: a match at 13, highlighted from 13 to 18, since its length alone satisfies the helper.

In the mapped path I check the boundaries on the normalized title, because that is the text the match index refers to; indexPositionMap still translates the accepted match back to the original title. If normalizing drops a separator altogether, two words would run together there and a short term beside it would stay unmarked, which is no worse than today. A rejected match must still advance the search, so only the setSpan call is conditional and the index moves on either way; otherwise the loop would never end on "video". The quick path compares the term as it is given against a lower-cased title, and I leave that alone. Terms are probably lower-cased before they arrive, but that still has to be checked for short ones typed in capitals.

Short common words such as "to" will now be marked too when they are among the terms, which I accept because they are whole words from the search. In scripts written without spaces, a two-character term between other letters remains unmarked, as it is now. Tests should pin down a short word at the start, middle and end of a title, the same letters inside a longer word, a title where a rejected hit comes before an accepted one, a one-character term, and an accented title whose span must land on the original indexes. The class description mentions the three-character rule, so it needs to state the new one.

@@ -4,7 +4,8 @@
  * items.get(position - 1), and the last position is the footer. getItemViewType and getItemId both
  * work out the row kind from that layout, using isFooterPosition for the footer.
  * onCreateViewHolder inflates a view for each type. onBindViewHolder fills item rows with the
- * title, giving a background highlight to each search term of three or more characters, and shows
+ * title, giving a background highlight to each search term of three or more characters and to each
+ * two-character term that stands as a whole word in the title, and shows
  * or hides the footer according to ContactUsFilter.
  */
 package com.helpshift.support.adapters;
@@ -121,14 +122,16 @@
                     String normalizedTitle = itemTitle.toLowerCase();
                     // For each matchedTerm, highlight the term in the title
                     for (String matchedTerm : termsToHighlight) {
-                        // Terms shorter than three characters are never highlighted.
-                        if (matchedTerm.length() >= 3) {
+                        // Single characters are never highlighted.
+                        if (matchedTerm.length() >= 2) {
                             int index = TextUtils.indexOf(normalizedTitle, matchedTerm, 0);
                             // Each search resumes at the end of the previous match, so matches of
                             // one term never overlap; for the term "abc" in "abcabc", spans cover
                             // 0 to 3 and 3 to 6.
                             while (index >= 0) {
-                                spannableItem.setSpan(new BackgroundColorSpan(bgColor), index, index + matchedTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (isHighlightable(normalizedTitle, index, matchedTerm.length())) {
+                                    spannableItem.setSpan(new BackgroundColorSpan(bgColor), index, index + matchedTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                                 index = TextUtils.indexOf(normalizedTitle, matchedTerm, index + matchedTerm.length());
                             }
                         }
@@ -161,14 +164,16 @@
                         // lower-case the matchedTerm as well
                         String matchedTermNormalized = matchedTerm.toLowerCase();
 
-                        if (matchedTermNormalized.length() >= 3) {
+                        if (matchedTermNormalized.length() >= 2) {
                             int index = TextUtils.indexOf(normalizedTitle, matchedTermNormalized, 0);
                             while (index >= 0) {
                                 // The span runs from the original index of the match's first
                                 // character to one past the original index of its last character.
                                 // For example, with map [0,1,1,2,3], a three-character match at
                                 // normalized index 2 spans original indexes 1 to 4.
-                                spannableItem.setSpan(new BackgroundColorSpan(bgColor), indexPositionMap.get(index), indexPositionMap.get(index + matchedTermNormalized.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (isHighlightable(normalizedTitle, index, matchedTermNormalized.length())) {
+                                    spannableItem.setSpan(new BackgroundColorSpan(bgColor), indexPositionMap.get(index), indexPositionMap.get(index + matchedTermNormalized.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                                 index = TextUtils.indexOf(normalizedTitle, matchedTermNormalized, index + matchedTermNormalized.length());
                             }
                         }
@@ -218,6 +223,21 @@
         return items.size() + 2; // +1 for header and +1 for footer
     }
 
+    /**
+     * Tells whether a match found in a title should be highlighted. Matches of three or more
+     * characters always are; shorter ones only as a whole word, so that "id" is marked in
+     * "change id" but not in "video".
+     */
+    private static boolean isHighlightable(String title, int index, int length) {
+        if (length >= 3) {
+            return true;
+        }
+        int end = index + length;
+        boolean startsWord = index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+        boolean endsWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+        return startsWord && endsWord;
+    }
+
     private boolean isFooterPosition(int position) {
         // An empty list gives a count of 2, so position 1 is the footer and no item rows are
         // bound.
